The WiFi screen loses its state whenever Android recreates it. If the user is on the "add network" tab and rotates the device, the screen comes back on the "manage network" tab. If the process was killed in the background, the screen comes back with an empty title. That happens because the title is only taken from a static field that the launching screen sets.

The screen should come back showing the tab that was selected and the same title it had before. Ordinary launches should still open on the manage tab with the title the caller set.

Today onCreate always rebuilds the screen from scratch. It hides both network views, then makes manageNetworkView visible, calls its initViews, and paints the manage card, label and icon in the selected colours. It never looks at savedInstanceState. Whatever tab the user had open before a configuration change, the new instance opens on manage. The only way back to the add tab is another tap on addCard. Any half-entered data in the add view is then reinitialised by addNetworkView.initViews.

The title has a separate weakness. titleView.setText(TITLE) reads a public static string that starts as "". The launching activities assign it just before starting this screen, setting it to the txt_wifi string resource. A rotation keeps the process alive, so the static still holds that value. If the system kills the process while the app is in the background and later restores this activity, the static is back to its initial value and the title shows nothing. Nothing on the screen itself remembers what title it was showing.

The natural fix for both is the standard instance-state bundle. I record which tab is selected and the title actually displayed, and write both out in onSaveInstanceState. onCreate then reads them back when savedInstanceState is not null. The launch protocol stays untouched: callers still set TITLE and start the activity with a plain intent, and those lines keep compiling and behaving the same. I considered having the activity look the title up from resources itself. That would couple it to one particular string and ignore whatever the caller chose, so I keep TITLE as the source for fresh launches. The saved copy is only used on recreation.

For the saved copy I keep a private screenTitle field holding what was shown. On a fresh start it is TITLE. On recreation, a saved title that is non-null and non-empty wins over the static. I do not write back into the static TITLE. Another screen may be relying on it, and mutating a shared static as a side effect of restoring state would be surprising. Preferring the saved value also matches what the user saw last, even if a later launch changed TITLE in between.

Restoring the tab is where the present structure gets in the way. showAddView and showManageView are two near-mirror copies of the same work. Each sets the background colour of one card to app_color, the label and icon of that card to WhiteSmoke, and the other card back to WhiteSmoke with app_color text. Each resets wifiCard to WhiteSmoke, then swaps visibility and calls initViews on the newly shown view. onCreate contains a third partial copy for the initial manage state. To reopen on either tab I would need to call one of the click handlers with a null view, or copy the logic a fourth time.

Instead, I collapse the three copies into one selectTab method taking a tab constant. It records the selection in a selectedTab field so onSaveInstanceState can write it out. A small styleTab helper paints one card, label and icon as selected or unselected. showAddView and showManageView stay as the click targets, with the same signatures, and simply call selectTab with TAB_ADD or TAB_MANAGE. The colour choices stay exactly as they are: app_color background with WhiteSmoke label and icon for the selected card, and WhiteSmoke background with app_color label and icon for the other. wifiCard is still forced to WhiteSmoke on every switch.

The order of operations on the add path matters. The existing comment says Add_NetWork_Activity.emptyValue has to be set before addNetworkView.initViews so the add view sees it. selectTab keeps that: it styles the cards, assigns emptyValue, hides manageNetworkView, shows addNetworkView and only then calls initViews. The manage path likewise hides the add view before showing and initialising manageNetworkView. This also means that restoring onto the add tab after process death sets emptyValue again. That static would otherwise have been lost too, because it was only ever assigned inside the add handler.

onCreate changes shape slightly. Both click listeners are now attached right after the views are hidden. Then the initial tab is taken from the bundle under its key, defaulting to TAB_MANAGE, and passed to selectTab. selectTab only touches the cards, labels, icons and the two network views, all of which are assigned from findViewById before this point. So calling it before titleView and the toolbar are looked up is safe.

One small visible difference comes with this. The initial manage state now explicitly paints addCard, addLabel, addIcon and wifiCard in their unselected colours, where before onCreate left them as the layout defined them. Those are probably the same colours in the layout, since showManageView already forces exactly these values whenever the user taps back to manage. It is still worth checking the layout once.

A concrete pass through the new lines: the user is on the add tab and rotates. onSaveInstanceState writes selectedTab 1 and the current title. The new instance reads 1 and calls selectTab(TAB_ADD), so addNetworkView is visible, addCard carries app_color and manageCard carries WhiteSmoke. Under the present lines the same rotation ends with manageNetworkView visible and manageCard highlighted. For the title, suppose the process was killed and TITLE is "" again while the bundle holds the txt_wifi string. The present code shows an empty title; the new code shows the saved string. A fresh launch has no bundle, so screenTitle is whatever the caller put into TITLE, exactly as today.

For robustness, selectTab treats any value other than TAB_ADD as TAB_MANAGE. A bundle entry of, say, 5 or a missing key falls back to the manage tab rather than leaving both views hidden. An empty or absent saved title simply defers to the static, so a screen that was legitimately launched with an empty title still behaves as before.

Other parts of the screen stay as they are. The contact picker still uses request code 1 and the same number normalisation in onActivityResult. The permission fallback to PermLay is untouched, and so is the home button. The EditText inside the views keeps its own text through the framework's view-state restoration. That restoration runs after onCreate, so calling initViews during onCreate should not wipe text the framework restores afterwards, though this is worth confirming against what initViews does.

Repeated taps on the already selected tab still reinitialise that view, as they do today. The manage view probably relies on initViews to refresh its list, so I am not adding a "same tab, do nothing" shortcut here. That would be a separate behavioural decision.

A test should pin down a few things by recreating the activity. After selecting the add tab and recreating, addNetworkView must be visible, manageNetworkView gone, and addCard styled as selected. After recreating on the manage tab the reverse must hold. A bundle with an unknown tab value must give the manage tab. A recreation where TITLE has been reset to empty must still show the previously displayed title. Finally, a fresh launch after a caller sets TITLE must show that title with the manage tab selected.

@@ -36,6 +36,13 @@
     Button resetButton;
     CardView manageCard,wifiCard,addCard;
     TextView addLabel,manageLabel;
+    // Keys and values used to keep the screen state when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "wifi_selected_tab";
+    private static final String STATE_TITLE = "wifi_title";
+    private static final int TAB_MANAGE = 0;
+    private static final int TAB_ADD = 1;
+    private int selectedTab = TAB_MANAGE;
+    private String screenTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +64,33 @@
         manageNetworkView.setVisibility(View.GONE);
         addNetworkView.setVisibility(View.GONE);
         addCard.setOnClickListener(view -> showAddView(view));
-
-
-        // the manage network screen is shown first
-        manageNetworkView.setVisibility(View.VISIBLE);
-        manageNetworkView.initViews();
-        manageCard.setCardBackgroundColor(getResources().getColor(R.color.app_color));
-        manageLabel.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-        manageIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.WhiteSmoke));
         manageCard.setOnClickListener(view -> showManageView(view));
 
 
+        // the manage network screen is shown first, unless the activity is being recreated
+        // and another tab was selected before
+        int initialTab = TAB_MANAGE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MANAGE);
+        }
+        selectTab(initialTab);
+
+
         ImageButton btn_CardFromContactToEdit = (ImageButton) findViewById(R.id.btn_load_cont);
 
         btn_CardFromContactToEdit.setOnClickListener(v -> {onLoadContacts(v);});
 
         titleView = (TextView) findViewById(R.id.title_text);
-        titleView.setText(TITLE);
+        screenTitle = TITLE;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            // After the process is restarted the static TITLE no longer holds what the
+            // caller set, so the title this screen showed before is used instead.
+            if (savedTitle != null && savedTitle.length() > 0) {
+                screenTitle = savedTitle;
+            }
+        }
+        titleView.setText(screenTitle);
         toolbar = findViewById(R.id.toolbar);
         resetButton = (Button) findViewById(R.id.btn_reset);
 
@@ -84,32 +101,44 @@
     }
 
     private void showAddView(View view) {
-        addCard.setCardBackgroundColor(getResources().getColor(R.color.app_color));
-        addLabel.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-        addIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.WhiteSmoke));
-        manageCard.setCardBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
+        selectTab(TAB_ADD);
+        return;
+    }
+    private void showManageView(View view) {
+        selectTab(TAB_MANAGE);
+        return;
+    }
+
+    // Shows the view of the given tab and highlights its card. Any value other than
+    // TAB_ADD selects the manage tab.
+    private void selectTab(int tab) {
+        if (tab != TAB_ADD) {
+            tab = TAB_MANAGE;
+        }
+        selectedTab = tab;
+        boolean addSelected = tab == TAB_ADD;
+        styleTab(addCard, addLabel, addIcon, addSelected);
+        styleTab(manageCard, manageLabel, manageIcon, !addSelected);
         wifiCard.setCardBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
-        manageLabel.setTextColor(getResources().getColor(R.color.app_color));
-        manageIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.app_color));
-        // Set before addNetworkView.initViews so the add view sees this value.
-        Add_NetWork_Activity.emptyValue = context.getResources().getString(R.string.txt_add_wifi);
-        manageNetworkView.setVisibility(View.GONE);
-        addNetworkView.setVisibility(View.VISIBLE);
-        addNetworkView.initViews();
-        return;
-    }
-    private void showManageView(View view) {
-        manageCard.setCardBackgroundColor(getResources().getColor(R.color.app_color));
-        wifiCard.setCardBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
-        manageLabel.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-        manageIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.WhiteSmoke));
-        addCard.setCardBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
-        addLabel.setTextColor(getResources().getColor(R.color.app_color));
-        addIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.app_color));
-        addNetworkView.setVisibility(View.GONE);
-        manageNetworkView.setVisibility(View.VISIBLE);
-        manageNetworkView.initViews();
-        return;
+        if (addSelected) {
+            // Set before addNetworkView.initViews so the add view sees this value.
+            Add_NetWork_Activity.emptyValue = context.getResources().getString(R.string.txt_add_wifi);
+            manageNetworkView.setVisibility(View.GONE);
+            addNetworkView.setVisibility(View.VISIBLE);
+            addNetworkView.initViews();
+        } else {
+            addNetworkView.setVisibility(View.GONE);
+            manageNetworkView.setVisibility(View.VISIBLE);
+            manageNetworkView.initViews();
+        }
+    }
+
+    private void styleTab(CardView card, TextView label, ImageView icon, boolean selected) {
+        int background = selected ? R.color.app_color : R.color.WhiteSmoke;
+        int foreground = selected ? R.color.WhiteSmoke : R.color.app_color;
+        card.setCardBackgroundColor(getResources().getColor(background));
+        label.setTextColor(getResources().getColor(foreground));
+        icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, foreground));
     }
 
     private void onLoadContacts(View v){
@@ -135,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
